On the return request screen, picking a proof photo that is already in the grid adds it a second time and uses up one of the few image slots. A repeated photo should be left out and the user told so, leaving the slot free for different evidence.

When the picker returns, the code drops the last entry of blist, which is the empty placeholder, and then turns every returned path into a new ButtonVideoItem without looking at what the list already holds. A placeholder only comes back while blist has fewer than three entries, so a repeated photo costs the user a real slot. The same file probably also gets uploaded twice at submit, though that happens elsewhere in the class.

Take blist as [a.jpg, placeholder] and a result of a.jpg. Today the placeholder goes, a.jpg is added again, and the grid becomes [a.jpg, a.jpg, placeholder]. With the check in place nothing is added, the size is 1, and the placeholder returns, so the grid is [a.jpg, placeholder] as before. If the result is a.jpg and b.jpg, today's list is [a.jpg, a.jpg, b.jpg] with no free slot; afterwards it is [a.jpg, b.jpg, placeholder].

I want the comparison to run against blist inside the loop rather than cleaning up the returned list beforehand. Since each accepted path joins blist straight away, one check covers both photos from earlier picks and a path that appears twice in a single result. Filtering at submit time would be too late, because the slot would already be taken in the grid. Silently dropping the photo could look as if the picker had failed, so a short toast explains it, shown once after the loop however many repeats there were.

The comparison is by path only, so two copies of one picture under different names still count as different; comparing contents would be a lot of work for little gain here. The placeholder is already gone when the check runs, and TextUtils.equals copes with an entry that has no path. The method comment has to mention the skipping, and its worked example should say it assumes new paths. A test should pin down a repeat of an earlier pick, a repeat within one result, a mix of old and new, and that entirely new paths give the same list as today without a toast.

@@ -166,8 +166,21 @@
     });
 
     /**
+     * Tells whether an entry of blist already holds this image path.
+     */
+    private boolean hasPicture(String path) {
+        for (int i = 0; i < blist.size(); i++) {
+            if (TextUtils.equals(path, blist.get(i).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the trailing placeholder with the picked paths and adds a new one back if there is
-     * room. Example: blist is [placeholder] and two paths come back; removing the last entry
+     * room. Paths already in blist are skipped with a toast. Example, with paths that are all
+     * new: blist is [placeholder] and two paths come back; removing the last entry
      * leaves 0, adding two gives 2, and since 2 < 3 a placeholder is appended, for 3 entries.
      * Three paths give 3 entries and no placeholder.
      */
@@ -177,10 +190,18 @@
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             List<String> list = data.getStringArrayListExtra("select_result");
             blist.remove(blist.size() - 1);
+            boolean repeated = false;
             for (int i = 0; i < list.size(); i++) {
+                if (hasPicture(list.get(i))) {
+                    repeated = true;
+                    continue;
+                }
                 ButtonVideoItem buttonVideoItem = new ButtonVideoItem();
                 buttonVideoItem.path = list.get(i);
                 blist.add(buttonVideoItem);
+            }
+            if (repeated) {
+                ToastUtils.showShort("已跳过重复的图片");
             }
             if (blist.size() < 3) {
                 blist.add(new ButtonVideoItem());
